When a coach card is tapped, the details screen opens with a shared-element transition for the card and the avatar. The transition starts at once, before the images have loaded. The card and avatar therefore animate onto placeholders and then visibly jump when the real pictures arrive. The enter animation should wait until the background and avatar have loaded or failed, and a slow network should delay it only briefly. Leaving the screen early through the back or close controls must still work cleanly.

Today `start()` launches the details screen with `ActivityOptions.makeSceneTransitionAnimation` on Lollipop and later. It pairs the card view and the avatar with their transition names. `onCreate` then sets the text and rating from the extras and kicks off two Glide loads. The background goes into `iv_background` with `details_top_background` as placeholder. The avatar goes into `avatar` with `avatar_placeholder` and a `CircleCrop`. Nothing ties the timing of the enter transition to those loads. The framework starts the shared-element animation as soon as the first layout is ready, and at that moment both image views normally hold their placeholders. The animation targets the placeholder bounds and content, and the real bitmaps pop in afterwards. That jump is exactly what the shared-element pairing was meant to avoid.

The platform already has the right mechanism: `postponeEnterTransition()` holds the transition, and `startPostponedEnterTransition()` releases it. So the work is to postpone in `onCreate` and release once the images have settled. Glide's `RequestListener` tells me when a load finishes. `onResourceReady` fires on success and `onLoadFailed` on failure. If I return false from both, Glide still places the resource or the error drawable on the target as it does now, so what ends up on screen does not change.

I want to wait for both images, not just the avatar. The avatar is the paired element most likely to jump. The background probably sits inside the card that is also paired, so if it loads late the card visibly changes under the animation too. I keep a small counter, `pendingImageLoads`, set to 2 when postponing. Each listener callback decrements it, and reaching zero starts the transition. I count a failure the same as a success, because the placeholder is then final and there is nothing more to wait for. The same holds for a null URL. Glide reports a null model through `onLoadFailed`, so an absent `BUNDLE_AVATAR_URL` or `BUNDLE_BACKGROUND` still settles its slot rather than hanging the screen.

A slow or stalled network must not leave the user looking at a frozen screen. I add a timeout that runs the same release path. I post it on `backgroundImage` with `postDelayed`, which is already a view I hold, with a limit of one second in a `TRANSITION_TIMEOUT_MS` constant. One second keeps the animation honest in the common case of a memory or disk cache hit. It also bounds the worst case to a short pause. The timeout is a `Runnable` field built from a method reference, so the same instance can be removed again.

Releasing must happen exactly once, whether the two loads settle first or the timeout fires first. It must also stay safe if Glide calls a listener again later, for example when a paused request restarts. A `transitionStarted` flag guards the release method. The first caller sets it, removes the pending timeout and calls `startPostponedEnterTransition()`. Every later call returns early. The counter also never goes below zero, so extra callbacks cannot underflow it.

Order matters for cache hits. When the avatar is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. So the counter and the postponement must be in place before either load is started, and I set them up just before the two Glide calls. If both images come from memory, the counter goes 2, 1, 0 during `onCreate` itself. The transition is released and the timeout removed before the first frame. The framework then runs the animation once layout is done, by which point both views hold their real drawables.

Take a concrete launch where the background is cached but the avatar must come from the network and arrives after 400 ms. Under the present code the animation starts immediately. The avatar animates as the grey placeholder circle and switches to the photo mid-screen. Under the new code the background callback brings the counter to 1. The avatar callback at about 400 ms brings it to 0 and releases the transition, so the avatar animates already showing the photo. If the avatar instead takes three seconds, the counter is still 1 when the timeout fires at 1000 ms. The transition starts then with the placeholder, as today but a second later. The later callback only hits the guard.

Postponing only makes sense when there is an enter transition to hold. On platforms before Lollipop there is none, and `postponeEnterTransition` does not exist there, which matches the file's existing `Build.VERSION` checks. When the activity is recreated after a configuration change, `savedInstanceState` is non-null and no shared-element entry is playing. In both cases I skip postponing and mark `transitionStarted` as true, so the listeners become no-ops and no timeout is posted. `start()` always supplies scene transition options on Lollipop and later. If something ever launches the screen without them, postponing and then releasing is probably harmless, and the timeout still bounds it.

The avatar view was fetched inline inside the Glide call. I now keep it in an `avatarImage` field next to `backgroundImage`, which reads better once the load carries a listener. It does not change what is drawn.

Leaving the screen while the entry is still held needs care. The back button calls `finishAfterTransition()` on Lollipop and later. `onCloseClick` calls `super.onBackPressed()`, which on those platforms also ends up finishing after the return transition. Asking for a return transition while the enter transition has never been released can leave the exit in a bad state. Before either exit path runs, I therefore release the held transition through the same guarded method. If it has already started, this does nothing. I also update the comment in `onCloseClick` so it states that the postponed entry is released first.

The pending timeout holds a reference to the activity through the method reference. If the screen is destroyed within the first second, the runnable would still fire on a dead activity. An `onDestroy` override removes the callback before calling through to super. Glide clears its own requests with the activity, so the listeners may simply never fire after destruction, which the guard tolerates anyway.

Everything else stays as it is. The extras keys, the rating fallback of 1, the connect branch on `Global.coach_type`, and the purchase intent built with "purchase_type", "coach_id" and "plan" are untouched. So are the placeholders, the circle crop and the public `start` signature. The existing test that follows the coaches list into this screen should still obtain the activity. Under a test runner Glide loads may never complete, but the one-second timeout on the main looper releases the transition regardless.

A test should pin down several things. The transition is released exactly once when both loads succeed. It is also released when one load fails, including a null URL. When neither load reports back, the timeout releases it. A recreated activity never postpones. Pressing back or close before the images arrive finishes the activity without waiting for the timeout.

I considered the AppCompat helpers `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`, which hide the version check. The file already branches explicitly on `Build.VERSION.SDK_INT` for `finishAfterTransition` and the scene animation, so I stay with that style for consistency. I also considered waiting for Glide to place the drawable through a custom target instead of a listener. That would bypass `into(ImageView)` and its placeholder and sizing handling for no gain, since the postponed transition only begins after the next layout pass anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -19,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldato.mintapp.Global;
 import com.weldato.mintapp.R;
 import com.weldato.mintapp.utils.ButtonEffect;
@@ -40,8 +45,41 @@
 
     private static final int ITEM_COUNT = 4;
 
+    /**
+     * Longest time the postponed enter transition waits for the images before it runs anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
     ScaleRatingBar ratingBar;
     ImageView backgroundImage;
+    ImageView avatarImage;
+
+    /**
+     * Image loads still outstanding before the postponed enter transition may start.
+     */
+    private int pendingImageLoads;
+    private boolean transitionStarted;
+    private final Runnable transitionTimeout = this::startEnterTransition;
+
+    /**
+     * Counts a load as settled whether it succeeded or failed; returning false lets Glide set
+     * the resource or error drawable on the view as usual.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
 
     public static void start(
             Activity context, String id, String name, String info,
@@ -96,6 +134,7 @@
         });
 
         findViewById(R.id.back_button).setOnClickListener(view -> {
+            startEnterTransition();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
             } else {
@@ -106,9 +145,23 @@
         // Falls back to a rating of 1 when the extra is absent.
         ratingBar.setRating(getIntent().getFloatExtra(BUNDLE_RATE, 1));
 
+        avatarImage = findViewById(R.id.avatar);
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Hold the shared-element enter transition until both images have settled, so the
+            // card and avatar do not animate onto the placeholders and then jump to the real
+            // images. The timeout lets a slow network delay the screen only briefly.
+            postponeEnterTransition();
+            pendingImageLoads = 2;
+            backgroundImage.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        } else {
+            // Nothing is postponed on older platforms or when the activity is recreated.
+            transitionStarted = true;
+        }
+
         Glide.with(this)
                 .load(getIntent().getStringExtra(BUNDLE_BACKGROUND))
                 .placeholder(R.drawable.details_top_background)
+                .listener(imageLoadListener)
                 .into(backgroundImage);
 
         // CircleCrop crops the loaded avatar to a circle; the placeholder shows until it loads.
@@ -116,17 +169,49 @@
                 .load(getIntent().getStringExtra(BUNDLE_AVATAR_URL))
                 .placeholder(R.drawable.avatar_placeholder)
                 .transform(new CircleCrop())
-                .into((ImageView) findViewById(R.id.avatar));
-
-
-    }
-
+                .listener(imageLoadListener)
+                .into(avatarImage);
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        backgroundImage.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
+
+    private void onImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0) {
+            startEnterTransition();
+        }
+    }
+
+    /**
+     * Releases the postponed enter transition once; later calls do nothing.
+     */
+    private void startEnterTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        backgroundImage.removeCallbacks(transitionTimeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
 
     /**
      * Both handlers take a View, the signature an android:onClick layout attribute requires.
      */
     public void onCloseClick(View view) {
-        // On Lollipop and later, the platform back handling finishes after the return transition.
+        // Release a still-postponed entry first; on Lollipop and later, the platform back
+        // handling then finishes after the return transition.
+        startEnterTransition();
         super.onBackPressed();
     }
 
